A playlist item whose input has no videoId is still turned into a model today, with a null videoId, even though the field is required and non-null. Likewise, encoding an item with a null videoId fails in whatever way the encoder happens to, possibly after part of the structure is written. Both cases should fail at once with a serialization error that names the field and the type.

The deserialize loop reads whichever elements the decoder reports and records each one in `mask`: bit 0 for playlistSetVideoId and bit 1 (value 2) for videoId. After `endStructure`, the mask goes straight into the model's constructor with no check. If the input never reports index 1, `videoId` is still its initial null. The comment there only gives the videoId-only example, where mask 2 is accepted, so the constructor probably does not check the mask. The result is a model whose videoId is null although the serializer treats it as a plain, non-nullable string everywhere else. The failure then surfaces later and far away, as a NullPointerException in code that uses the id.

On the encode side, `serialize` calls `encodeStringElement` with `value.videoId` directly. A model built from Java with a null id reaches the encoder mid-structure, after slot 0 has already been written. What happens then depends on the encoder. It may throw a bare NullPointerException or write something the decoder cannot read back.

I want one purpose covered in both directions: videoId must be present, and a clear `SerializationException` must say so. In deserialize I test `(mask & 2) == 0` after `endStructure`. The mask is already the record of which elements arrived, so it is the natural signal. Its absence is what "missing" means, even more than a null value. In serialize I read `value.videoId` into a local and check it before `beginStructure`, so nothing is emitted for a value that cannot be encoded. I use `SerializationException` rather than a plugin-internal exception type, because its public String constructor is stable. `MissingFieldException` is a subclass of it, so any caller catching `SerializationException` keeps working. I leave the `UnknownFieldException(elementIndex)` throw as it is. Callers may catch that exact type, and its message-taking constructor is not public. I also leave playlistSetVideoId alone, since a missing or null value there is already legal.

Examples: decoding `{"playlistSetVideoId":"abc"}` sets mask to 1 and leaves videoId null. Today that probably yields a model with a null id. Afterwards it throws with the message "Field 'videoId' is required for type with serial name 'com.obtarel.smusic.innertube.models.MusicResponsiveListItemRenderer.PlaylistItemData', but it was missing". Decoding `{"videoId":"xyz"}` still gives mask 2 and a model with playlistSetVideoId null, exactly as the existing comment describes. Encoding a value whose videoId is null now throws before `beginStructure` instead of partway through.

The parent renderer serializer decodes this type as a nullable element at index 5. A missing videoId inside a present playlistItemData now makes the whole renderer decode fail with a message naming the field, rather than producing a half-valid item. That is the point. The new exception needs an import of `kotlinx.serialization.SerializationException`. Tests should pin down four cases: the videoId-only and both-fields inputs still decode as before, an input without videoId throws `SerializationException` naming 'videoId', and serializing a null videoId throws before anything is written.

@@ -7,6 +7,7 @@
 package com.obtarel.smusic.innertube.models;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -74,6 +75,11 @@
       }
 
       composite.endStructure(serialDescriptor);
+      // videoId is required and non-null. If bit 1 was never set the decoder did not report it,
+      // so fail here with the field and type named instead of building a model with a null id.
+      if ((mask & 2) == 0) {
+         throw new SerializationException("Field 'videoId' is required for type with serial name '" + serialDescriptor.getSerialName() + "', but it was missing");
+      }
       // Values come before the mask in this constructor. Example: input with only videoId gives
       // mask 2, and playlistSetVideoId is null.
       return new MusicResponsiveListItemRenderer.PlaylistItemData(playlistSetVideoId, videoId, mask);
@@ -87,11 +93,16 @@
    @Override
    public void serialize(Encoder encoder, MusicResponsiveListItemRenderer.PlaylistItemData value) {
       SerialDescriptor serialDescriptor = descriptor;
+      String videoId = value.videoId;
+      // Check before beginStructure so that nothing is written for a value that cannot be encoded.
+      if (videoId == null) {
+         throw new SerializationException("Field 'videoId' of type with serial name '" + serialDescriptor.getSerialName() + "' must not be null when encoding");
+      }
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
       composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.playlistSetVideoId);
       // videoId is written with the non-nullable string call, matching its non-null type in
       // childSerializers.
-      composite.encodeStringElement(serialDescriptor, 1, value.videoId);
+      composite.encodeStringElement(serialDescriptor, 1, videoId);
       composite.endStructure(serialDescriptor);
    }
 }
